The service report loses its filter every time the report is regenerated. A user narrows the table to some columns and conditions, changes the date range or picks another group, and the table comes back with all columns and every row. The filter then has to be set up again. An export made after that step also covers the unfiltered data. The chosen filter should stay in force across Generate and group changes until the user removes it. The popup menu should let the user return to the full view, and the panel should show when a filter is active.

Generate, the popup's Generate item and the group combo box all go through the same path. They remove jTable from the viewport and call create_table, which ends with create_table_empty. Then they put the new jTable back. create_table_empty always builds a plain TableFilter over table_model with only SummIndxs and 6, so it never carries a field selection or conditions. The Filter action builds its TableFilter differently: it passes Filter_dlg.Field_IDs, then calls SetFilters with Filter_dlg.Conditions and Filter_dlg.select_type. Once that dialog is gone, nothing in the panel remembers which filter was applied. The comment above that block says so directly: the next Generate replaces the filtered sorter with an unfiltered one.

FilterSavedParams does not cover this. It only holds the dialog's last entries so the next dialog opens pre-filled. It is also assigned even when the dialog is cancelled, so it cannot tell whether a filter is actually in force.

Take a user who filters down to Login and Amount with a condition on Amount, then moves the end date forward and presses Generate. Today the new table shows all eight columns from column_names and every row DBA.service_report returned. Choosing a group in jGroups does the same, because that listener also calls create_table. After the change, the same steps give a two-column table, and the Amount condition is applied to the freshly loaded rows.

I need to remember the accepted filter. The dialog exposes Field_IDs, Conditions and select_type, but this class never declares their types. It only passes them on to TableFilter and sorter calls. Rather than guess those types for three new fields, I keep a reference to the JFrameX_SearchReport whose isOk was true, in a field named ActiveFilter. Any later rebuild can read the same three members from that object, in the same way the Filter action reads them now. The dialog has already been shown and closed when it is stored, so holding it costs little. Null means no filter is active, which matches how FilterSavedParams uses null for "never used".

The construction of a filtered table moves out of Button_Filter_actionPerformed into its own method, create_table_filtered, which takes the dialog. It keeps the existing steps in the same order. It builds the TableFilter with Field_IDs, SummIndxs and 6, then wraps it in a JTableX with MyMenu and hooks the header. It sets the identifier on each of sorter.getColumnCount() columns, uses single selection and finally calls SetFilters. Like the current filtered path, it does not call loadProperties("ServRepTab"). That property set is applied only to the unfiltered table, probably because it assumes the full column layout, and I keep that difference.

A small dispatcher, rebuild_table, calls create_table_filtered when ActiveFilter is set and create_table_empty otherwise. create_table ends with rebuild_table instead of create_table_empty. Both the Generate action and the group combo box reach it through create_table, so neither of their handlers has to change. init still calls create_table_empty directly, which is right because no filter can exist yet at that point. create_table_empty keeps its comment about dropping any earlier sort or filter, and that is still true of that method on its own.

I considered folding the check into create_table_empty itself. That would make the name lie, and init and the new clear action need a truly unfiltered build. I also considered re-running the dialog's validation on every Generate. Conditions were already checked by ErrorsInConditions before being accepted, and the columns of table_model do not depend on the data. A regenerated table has the same eight columns, so the stored Field_IDs and Conditions remain valid against the new rows.

The Filter action now stores the dialog in ActiveFilter when isOk is true and then calls create_table_filtered between the viewport remove and add. When the user cancels, ActiveFilter is left alone, so a filter that was already active stays active. That matches what cancelling means today: the table is untouched. The comment above that block has to change. It no longer says Generate drops the filter, and the note that the loop counts the sorter's columns moves to the comment on create_table_filtered.

With the filter now sticky, the user needs a way out. Today the only way back to the full view is to regenerate, and that path is exactly what I am making keep the filter. I add a "Clear filter" item to the popup menu between Filter and Export. Its handler returns at once when ActiveFilter is null. Otherwise it sets ActiveFilter to null and rebuilds with create_table_empty around the same remove and add of the viewport. It does not reload data, so clearing is cheap and shows the rows already held in table_data. FilterSavedParams is left as it is, so reopening Filter still pre-fills the last entries.

A filter that survives regeneration is easy to forget, and a shorter table could be mistaken for a smaller report. I add a label, jFilterState, on the west side of the bottom panel. The group selector already sits on the east side of that panel when uid is 0. It is created right after jPanel_down_down, before time_range and before the DBA.get_groups call. That way it exists even when uid is 0 and group loading fails later in init. Applying a filter sets it to lang.syn_for("Filter applied"), and clearing sets it back to an empty text. "Clear filter" and "Filter applied" are new keys for Language. Missing translations probably fall back to the key itself, but that still has to be checked.

Export serializes whatever sorter is current. After the change, an export made right after a Generate also reflects the active filter, which is what the user sees on screen. The comment in the export method about an active sort or filter shaping the output stays accurate. Sort order is still reset on every rebuild, as before; this work is only about the filter.

For the public surface, both constructors, set_aid and the class name stay as they are. The four-argument call with uid 0 from the reports pane and the five-argument call from the user info frame behave exactly as before until someone applies a filter. ActiveFilter starts as null, and init builds the same empty table as today.

A test should pin down several cases. Apply a filter with a Field_IDs subset and a condition, then trigger Generate, and check that the new sorter's getColumnCount equals the subset size and the condition still holds. Also check that a jGroups selection keeps the filter. Clear filter should restore all eight columns, and a second Clear filter with nothing active should leave jTable untouched. Cancelling the Filter dialog should not replace an already active filter.

@@ -73,6 +73,14 @@
 	 * so the next dialog opens pre-filled.
 	 */
 	private Vector FilterSavedParams;
+	/**
+	 * The last filter dialog the user confirmed, or null when no filter is active. While set,
+	 * every rebuild of the table after Generate or a group change applies its fields and
+	 * conditions again.
+	 */
+	private JFrameX_SearchReport ActiveFilter;
+	/** Tells the user whether the table is currently filtered. */
+	private JLabel jFilterState;
 	private TimeRange time_range;
 
 	private javax.swing.JButton jGenerateBtn;
@@ -169,6 +177,8 @@
 		JPanel jPanel_down_down = new javax.swing.JPanel();
 		jPanel_down_down.setLayout(new BorderLayout(0, 0));
 		jPanel.add(jPanel_down_down, BorderLayout.SOUTH);
+		jFilterState = new JLabel("");
+		jPanel_down_down.add(jFilterState, BorderLayout.WEST);
 		jScrollPane = new javax.swing.JScrollPane();
 		jPanel_down.add(jScrollPane, BorderLayout.CENTER);
 
@@ -298,6 +308,14 @@
 
 			public void actionPerformed(ActionEvent e) {
 				Button_Filter_actionPerformed(e);
+			}
+		});
+		MyMenu.add(mi);
+		mi = new MenuItem(lang.syn_for("Clear filter"));
+		mi.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				Button_ClearFilter_actionPerformed(e);
 			}
 		});
 		MyMenu.add(mi);
@@ -381,7 +399,36 @@
 		} catch (Exception ex) {
 			log.log(1, "Error date/time format");
 		}
-		create_table_empty();
+		rebuild_table();
+	}
+
+	/**
+	 * Builds the table for the current table_data. While a filter is active the new table keeps
+	 * its fields and conditions; otherwise it shows all columns unfiltered.
+	 */
+	private void rebuild_table() {
+		if (ActiveFilter != null) {
+			create_table_filtered(ActiveFilter);
+		} else {
+			create_table_empty();
+		}
+	}
+
+	/**
+	 * Builds a TableFilter limited to the dialog's Field_IDs columns and applies its conditions.
+	 * The column loop counts the sorter's columns, not the model's.
+	 */
+	private void create_table_filtered(JFrameX_SearchReport filter) {
+		sorter = new TableFilter(table_model, filter.Field_IDs, SummIndxs, 6);
+		jTable = new JTableX(sorter, MyMenu);
+		sorter.setTableHeader(jTable.getTableHeader());
+		for (int i = 0; i < sorter.getColumnCount(); i++) {
+			TableColumn column = jTable.getColumnModel().getColumn(i);
+			column.setIdentifier(new Integer(1));
+		}
+		jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// apply the filter conditions
+		sorter.SetFilters(filter.Conditions, filter.select_type);
 	}
 
 	// Generate
@@ -418,6 +465,19 @@
 		} catch (Exception ex) {
 			log.log(0, ex.getMessage());
 		}
+	}
+
+	// Clear filter
+	private void Button_ClearFilter_actionPerformed(ActionEvent e) {
+		// Nothing to undo when no filter is active; the current table stays.
+		if (ActiveFilter == null)
+			return;
+		// FilterSavedParams is kept so the next Filter dialog still opens pre-filled.
+		ActiveFilter = null;
+		jFilterState.setText("");
+		jScrollPane.getViewport().remove(jTable);
+		create_table_empty();
+		jScrollPane.getViewport().add(jTable);
 	}
 
 	// Filter
@@ -464,22 +524,14 @@
 			Filter_dlg.setVisible(true);
 		}
 
-		// The new TableFilter shows only the selected Field_IDs columns. The loop therefore counts
-		// the sorter's columns, not the model's, and the next Generate replaces it with an
-		// unfiltered one.
+		// The new TableFilter shows only the selected Field_IDs columns. The confirmed dialog is
+		// remembered, so Generate and group changes keep this filter until Clear filter is used.
+		// A cancelled dialog leaves any earlier active filter in place.
 		if (Filter_dlg.isOk) {
+			ActiveFilter = Filter_dlg;
+			jFilterState.setText(lang.syn_for("Filter applied"));
 			jScrollPane.getViewport().remove(jTable);
-			sorter = new TableFilter(table_model, Filter_dlg.Field_IDs,
-					SummIndxs, 6);
-			jTable = new JTableX(sorter, MyMenu);
-			sorter.setTableHeader(jTable.getTableHeader());
-			for (int i = 0; i < sorter.getColumnCount(); i++) {
-				TableColumn column = jTable.getColumnModel().getColumn(i);
-				column.setIdentifier(new Integer(1));
-			}
-			jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			// apply the filter conditions
-			sorter.SetFilters(Filter_dlg.Conditions, Filter_dlg.select_type);
+			create_table_filtered(ActiveFilter);
 			jScrollPane.getViewport().add(jTable);
 		}
 	}
